The video player forgets what the user was doing whenever the activity is recreated, for example on rotation. The position saved in onPause lives only in the old instance, so the new one starts the video from the beginning. Leaving and returning without recreation also ignores the user's choice: a video the user had paused starts playing again by itself. The player should come back at the same position after recreation. A video the user had paused should come back paused at that point, with the play button showing, until the user taps play.

The activity already has a resume path. When onPause runs during an active session, it reads getCurrentPosition into pausedPosition, stops the player and clears isPlaying. When the surface is created again, surfaceCreated calls startPlayback, seeks to pausedPosition if it is positive, clears it and starts the progress timer. That works while the same activity instance survives, such as after pressing home and coming back.

The first gap is that pausedPosition is a plain field. It is never written to the saved instance state and never read back in onCreate. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, the new instance starts with pausedPosition at 0. The else branch of surfaceCreated then plays from the start. A user 12.5 seconds into a clip who rotates the device is sent back to zero.

The second gap is that the pause button leaves no trace in the state. The pause case pauses the player and stops the timer, but isPlaying stays true because it means "the player holds a prepared source", not "audio is running". onPause therefore treats a user-paused player the same as a playing one. It shows the pause button, and surfaceCreated unconditionally calls startPlayback, so the video starts playing on return although the user had stopped it. To fix this, the activity needs to remember the paused choice, and not only the position.

I add a private userPaused flag. The play case sets it to false and the pause case sets it to true, before anything else in each case. resetPlayState, which the completion listener calls at the end of the video, also clears it. After completion the play button rebuilds the player from the start, and a stale paused flag must not hold that back. The flag is private because nothing outside needs it. isPlaying and the package-level methods the listeners use keep their names and meaning.

For a player that comes back paused I do not want to start it and then pause it immediately, which could leak a moment of sound. So I split startPlayback. The reset, stream type, data source, display and prepare calls move into a new preparePlayback. startPlayback becomes preparePlayback followed by start and setting isPlaying, which behaves exactly as before. A new openPlayback is the entry point for surfaceCreated. If userPaused is set, it only prepares, sets isPlaying to true so that the play button takes the resume-with-start path, shows the play button and returns false. Otherwise it calls startPlayback and returns true. seekTo is valid in the prepared state, so a prepared-but-not-started player can be positioned and then resumed with start from exactly there.

Both branches of surfaceCreated call openPlayback instead of startPlayback, and start the progress timer only when it returns true. The first branch still seeks only when pausedPosition is positive, and the second still plays or waits from the beginning. I keep the two branches and their different catch clauses as they are. Merging them would widen the IOException catch in the else branch to all exceptions, which is a separate decision. The comments in both branches move to describe the paused case.

onPause keeps its guard and its saving logic. Only the button visibility changes: when userPaused is set, the play button is shown and the pause button hidden, matching what openPlayback will show later. The comment there said the pause button is left showing because playback resumes by itself, which is no longer always true, so I rewrite it.

For recreation I override onSaveInstanceState and store the position and the paused flag under two private string keys. Before Android P the framework gives no guarantee that onSaveInstanceState runs after onPause. So if isPlaying is still true I read the position from the player directly, and otherwise I use pausedPosition, which onPause has already filled. onSaveInstanceState runs before onDestroy releases the player, so reading it there is safe. In onCreate, right after the path is read, a non-null savedInstanceState restores pausedPosition and userPaused with defaults of 0 and false. The existing surfaceCreated logic then picks them up as if onPause had run in the same instance.

Here is an example. The user pauses at 12500 ms and rotates. Today, onPause stores 12500, the instance dies, the new one has pausedPosition 0, and the clip plays from 0. With the change, the bundle holds 12500 and true, so onCreate restores both. surfaceCreated prepares, seeks to 12500 and shows the play button without starting the timer. A tap on play clears userPaused, finds isPlaying true, calls start from 12.5 s and starts the timer. In a second example, the user does not pause and presses home at 8000 ms. Both today and after the change, the return resumes playing at 8 s, because userPaused is false and openPlayback calls startPlayback.

There are some edge cases. A user who pauses at the very beginning has pausedPosition 0. That case goes through the else branch and comes back prepared at 0 with the play button, because the flag, not the position, decides whether playback starts. After completion isPlaying is false, so onPause saves nothing and onSaveInstanceState stores whatever pausedPosition holds, normally 0, with userPaused false. A recreated activity then plays from the start, as it does today. While a restored player waits paused, the timer is not running, so the seek bar probably keeps its layout position until play is tapped. That matches how the pause button already leaves the seek bar. Seeking through the seek bar while paused still has to be checked in the seek bar listener, but it probably only calls seekTo, which works in the prepared state.

The class header comment and the isPlaying javadoc both describe when playback starts and who sets the flag, so I update them to mention the paused path and the saved state. A test should check several things. Rotating during playback resumes playing near the same position. Rotating while paused comes back paused at the same position with the play button visible, and one tap on play continues from there. Going home while paused and returning stays paused. Completing the video and then rotating starts from the beginning.

@@ -1,10 +1,13 @@
 /*
  * Plays the video at the intent's path with a MediaPlayer drawing onto a SurfaceView, with play
- * and pause buttons and a seek bar. Playback starts when the surface is created. onPause records
- * the position and stops the player, and the next surfaceCreated rebuilds the player and seeks
- * back to that position. While the video plays, a Timer runs ProgressUpdateTask every 10 ms, and
- * pausing cancels it. isPlaying tells the play button whether to resume with start or to rebuild
- * the player from scratch.
+ * and pause buttons and a seek bar. Playback starts when the surface is created, unless the user
+ * had paused it before leaving, in which case the player is prepared at the saved position and
+ * waits for the play button. onPause records the position and stops the player, and the next
+ * surfaceCreated rebuilds the player and seeks back to that position. The position and the paused
+ * choice are also kept in the saved instance state, so a recreated activity resumes the same way.
+ * While the video plays, a Timer runs ProgressUpdateTask every 10 ms, and pausing cancels it.
+ * isPlaying tells the play button whether to resume with start or to rebuild the player from
+ * scratch.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -31,10 +34,18 @@
     SurfaceView surfaceView;
     SeekBar seekBar;
     /**
-     * Set by startPlayback. It is cleared by resetPlayState, onPause and onDestroy.
+     * Set by startPlayback, and by openPlayback when it only prepares the source for a user who had
+     * paused. It is cleared by resetPlayState, onPause and onDestroy.
      */
     boolean isPlaying = false;
     boolean isPrepared = false;
+    /**
+     * True after the pause button, false after the play button or the end of the video. It decides
+     * whether a rebuilt player starts playing or waits paused.
+     */
+    private boolean userPaused = false;
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
     private String videoPath;
     // 最近保存的播放位置
     private int pausedPosition;
@@ -51,6 +62,7 @@
         try {
             switch (view.getId()) {
             case R.id.avp_video_play:
+                this.userPaused = false;
                 this.playButton.setVisibility(View.INVISIBLE);
                 this.pauseButton.setVisibility(View.VISIBLE);
                 // A player that still holds its prepared source resumes with start. Otherwise
@@ -66,6 +78,7 @@
                 this.startProgressTimer();
                 break;
             case R.id.avp_video_pause:
+                this.userPaused = true;
                 this.playButton.setVisibility(View.VISIBLE);
                 this.pauseButton.setVisibility(View.INVISIBLE);
                 // pause is called only while the player is playing, because MediaPlayer rejects
@@ -89,6 +102,12 @@
         com.lornero.xmf.xmft100.common.CommonUtils
                 .changeAppLanguage(VideoPlayActivity.this);
         this.videoPath = this.getIntent().getStringExtra("path");
+        // A recreated activity takes over the position and paused choice of the previous instance,
+        // so surfaceCreated resumes it as if onPause had run in this one.
+        if (savedInstanceState != null) {
+            this.pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+            this.userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         setContentView(R.layout.activity_video_play);
         this.playButton = (ImageView) this.findViewById(R.id.avp_video_play);
         this.pauseButton = (ImageView) this.findViewById(R.id.avp_video_pause);
@@ -134,31 +153,66 @@
             this.mediaPlayer.stop();
             isPlaying = false;
             this.stopProgressTimer();
-            // The pause button is left showing because playback resumes by itself when the surface
-            // returns.
-            this.playButton.setVisibility(View.INVISIBLE);
-            this.pauseButton.setVisibility(View.VISIBLE);
+            // A user who had paused gets the play button back, because the rebuilt player waits
+            // paused. Otherwise the pause button is left showing because playback resumes by itself
+            // when the surface returns.
+            this.playButton.setVisibility(this.userPaused ? View.VISIBLE : View.INVISIBLE);
+            this.pauseButton.setVisibility(this.userPaused ? View.INVISIBLE : View.VISIBLE);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a session that is still active is read from
+        // the player; otherwise onPause has already stored the position.
+        int position = this.pausedPosition;
+        if (mediaPlayer != null && isPlaying) {
+            position = this.mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PAUSED_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, this.userPaused);
     }
 
     /**
      * reset makes this valid from any player state, including stopped or completed. prepare is
      * synchronous, so it blocks the calling thread, here the UI thread, until the source is ready.
      */
-    private void startPlayback() throws IOException {
+    private void preparePlayback() throws IOException {
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(this.videoPath);
         mediaPlayer.setDisplay(this.surfaceView.getHolder());
         mediaPlayer.prepare();
+    }
+
+    private void startPlayback() throws IOException {
+        preparePlayback();
         mediaPlayer.start();
         isPlaying = true;
+    }
+
+    /**
+     * Used when the surface is created. A user who had paused gets a prepared but paused player and
+     * the play button, so the play button resumes it with start. Returns true when playback started.
+     */
+    private boolean openPlayback() throws IOException {
+        if (userPaused) {
+            preparePlayback();
+            isPlaying = true;
+            this.playButton.setVisibility(View.VISIBLE);
+            this.pauseButton.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        startPlayback();
+        return true;
     }
 
     // 播放结束后，播放按钮重新准备并从头播放
     final void resetPlayState() {
         isPlaying = false;
+        userPaused = false;
     }
 
     /**
@@ -215,16 +269,18 @@
         @Override
         public final void surfaceCreated(SurfaceHolder holder)
         {
-            // A positive position means onPause interrupted playback. The player restarts and
-            // seeks back, so a stop at 12500 ms resumes at 12.5 s. The position is then cleared so
-            // the next surface creation starts at 0.
+            // A positive position means onPause interrupted playback. The player is rebuilt and
+            // seeks back, so a stop at 12500 ms resumes at 12.5 s, playing or waiting paused as the
+            // user left it. The position is then cleared so the next surface creation starts at 0.
             if (pausedPosition > 0)
             {
                 try {
-                    startPlayback();
+                    boolean started = openPlayback();
                     mediaPlayer.seekTo(pausedPosition);
                     pausedPosition = 0;
-                    startProgressTimer();
+                    if (started) {
+                        startProgressTimer();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,11 +288,13 @@
             else
             {
                 // On the first display, or when the saved position is 0, the video plays from the
-                // start.
+                // start, or waits there if the user had paused.
                 try {
-                    startPlayback();
+                    boolean started = openPlayback();
                     pausedPosition = 0;
-                    startProgressTimer();
+                    if (started) {
+                        startProgressTimer();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
